The emerald bread tooltip is a hand-written copy of the effect list. Every effect appears twice: once as a potion with a tick count and an amplifier, and again as literal text like "Strength IV for 2:00". Nothing ties the two together. Retuning a duration, level or effect in one place leaves the other silently wrong, and players are then told something different from what eating does. For both variants, the tooltip should follow from the same effect definitions that eating applies. Today's tooltip text and effects should stay exactly the same.

Right now func_77849_c has two hard-coded branches on this.overpowered. Each one calls player.func_195064_c with a new PotionEffect built from a MobEffects field, a duration in ticks and an amplifier. func_77624_a has its own branch on the same flag and adds fixed strings. Its own javadoc admits the strings stay in step with the effects only by hand. I checked them against each other and today they agree. Amplifier 0 is written without a level and amplifier 1 as "II". 7200 ticks reads "6:00" and 2400 reads "2:00". The weakness is structural. Two separate descriptions of the same data will drift sooner or later, and the stale one is the text shown to the player.

I want one definition per variant and both methods reading from it. I'll add a small private nested class, BreadEffect. It holds the potion, the duration, the amplifier and the label shown in the tooltip. It can build the PotionEffect and it can produce the tooltip line. A private method effects() returns the array for the current variant, in the same order as today. Eating loops over that array and applies each effect. The tooltip loops over the same array and adds each description.

I considered building the array once in the constructor and keeping it in a field. I'd rather not touch MobEffects while items are being constructed. Today those fields are only read when something is eaten or a tooltip is drawn, and I don't want to shift that timing into item registration, where potion lookups may not be settled yet. Building the small array on demand keeps the same access points. The cost is a handful of objects per meal or per tooltip render, which is negligible.

I also decided against generating the names from the potion's own translated name. That would change the visible text and pull in localisation. The task wants the tooltip unchanged. So the label stays a plain English word stored next to the potion, "Speed", "Regeneration", "Luck" or "Strength". Only the level and the duration are derived.

The level follows the current convention: nothing for amplifier 0, and for higher amplifiers a space and a roman numeral from a short table indexed by the amplifier. If someone later uses an amplifier past the end of the table, it falls back to the decimal level, amplifier + 1, instead of throwing. The duration is ticks divided by 20 to get seconds, then minutes and seconds with the seconds padded to two digits. I build that string by hand rather than with String.format. The digits then never depend on the default locale, and the output is plain ASCII as the current literals are.

Take the overpowered Strength entry as an example. Today it is new PotionEffect(MobEffects.field_76420_g, 2400, 3) plus the literal "Strength IV for 2:00". Afterwards there is one entry with duration 2400, amplifier 3 and label "Strength". 2400 / 20 is 120 seconds, which gives 2 minutes and 0 seconds, so "2:00". Amplifier 3 indexes "IV". The line becomes "Strength IV for 2:00", the same as before. The normal Luck entry has 2400 ticks and amplifier 0. It gets no level suffix and gives "Luck for 2:00", again the same. The other four entries work out the same way: "Speed for 6:00", "Regeneration II for 6:00", "Luck IV for 6:00" and "Speed II for 2:00".

A few things must stay as they are. The worldIn.field_72995_K guard stays around the application loop, so nothing is added on that side. The super.func_77624_a call still comes after the effect lines. The rarity logic and the constructor are untouched. The comments about amplifier 3 being level IV and 7200 ticks being 6:00 move onto the effect list, where the numbers now live. The tooltip javadoc no longer says it is kept in step by hand. The class header comment gains a sentence saying both behaviours come from one list. PotionEffect takes a Potion, so the MobEffects fields are already of that type, and the new class only needs an import of net.minecraft.potion.Potion.

A test should pin down that for each variant the tooltip lines, before the superclass's lines, are exactly that variant's four or two strings listed above, in the order its effects are applied. It should also check that eating on the non-remote side applies the same potions with the same durations and amplifiers. A unit check of the formatting alone should cover an amplifier of 0, one inside the numeral table, one beyond it, and a duration with leftover seconds, such as 2500 ticks giving "2:05".

For a caller, nothing changes. The class's public and protected members keep their names and signatures. The effects applied and the tooltip text are the same as today. The only difference is that future changes to the effects automatically show up in the tooltip.

@@ -1,7 +1,8 @@
 /*
  * Supplies the emerald bread food with a normal and an overpowered variant. The variant, fixed by
  * the constructor flag, decides the registry-name suffix, the rarity, which potion effects
- * func_77849_c adds to the player and which lines func_77624_a adds to the tooltip.
+ * func_77849_c adds to the player and which lines func_77624_a adds to the tooltip. Both methods
+ * read the same effect list, so the tooltip always describes exactly what eating applies.
  */
 package garrevo.iron_breads.items;
 
@@ -15,6 +16,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
@@ -41,40 +43,82 @@
         return (this.overpowered) ? EnumRarity.EPIC : EnumRarity.RARE;
     }
 
+    /**
+     * The effects of this variant, in the order they are applied and listed in the tooltip.
+     */
+    private BreadEffect[] effects() {
+        if (this.overpowered) {
+            return new BreadEffect[] {
+                new BreadEffect(MobEffects.field_76424_c, 7200, 0, "Speed"),
+                new BreadEffect(MobEffects.field_76428_l, 7200, 1, "Regeneration"),
+                // Amplifier 3 is level IV, lasting 7200 ticks, which is 6:00 at 20 ticks per
+                // second.
+                new BreadEffect(MobEffects.field_188425_z, 7200, 3, "Luck"),
+                new BreadEffect(MobEffects.field_76420_g, 2400, 3, "Strength")
+            };
+        }
+        return new BreadEffect[] {
+            // Amplifier 1 is level II, lasting 2400 ticks, which is 2:00.
+            new BreadEffect(MobEffects.field_76424_c, 2400, 1, "Speed"),
+            new BreadEffect(MobEffects.field_188425_z, 2400, 0, "Luck")
+        };
+    }
+
     public void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
         // No effect is added while worldIn.field_72995_K is true.
         if (!worldIn.field_72995_K) {
-            if (this.overpowered) {
-                player.func_195064_c(new PotionEffect(MobEffects.field_76424_c, 7200, 0));
-                player.func_195064_c(new PotionEffect(MobEffects.field_76428_l, 7200, 1));
-                // Amplifier 3 is level IV, lasting 7200 ticks, which is 6:00 at 20 ticks per
-                // second.
-                player.func_195064_c(new PotionEffect(MobEffects.field_188425_z, 7200, 3));
-                player.func_195064_c(new PotionEffect(MobEffects.field_76420_g, 2400, 3));
-            } else {
-                // Amplifier 1 is level II, lasting 2400 ticks, which is 2:00.
-                player.func_195064_c(new PotionEffect(MobEffects.field_76424_c, 2400, 1));
-                player.func_195064_c(new PotionEffect(MobEffects.field_188425_z, 2400, 0));
+            for (BreadEffect effect : this.effects()) {
+                player.func_195064_c(effect.create());
             }
         }
     }
 
     /**
-     * The strings are literal text with durations written as minutes:seconds. They stay in step
-     * with the effect list only by hand.
+     * One line per effect, built from the same list func_77849_c applies, with durations written
+     * as minutes:seconds.
      */
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        if (this.overpowered) {
-            tooltip.add(new TextComponentString("Speed for 6:00"));
-            tooltip.add(new TextComponentString("Regeneration II for 6:00"));
-            tooltip.add(new TextComponentString("Luck IV for 6:00"));
-            tooltip.add(new TextComponentString("Strength IV for 2:00"));
-        } else {
-            tooltip.add(new TextComponentString("Speed II for 2:00"));
-            tooltip.add(new TextComponentString("Luck for 2:00"));
+        for (BreadEffect effect : this.effects()) {
+            tooltip.add(new TextComponentString(effect.describe()));
         }
         // Called last, so the superclass's lines follow the effect descriptions.
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
+
+    /**
+     * One effect granted on eating, together with the name shown for it in the tooltip.
+     */
+    private static final class BreadEffect {
+        private static final String[] LEVELS = {"I", "II", "III", "IV", "V"};
+
+        private final Potion potion;
+        private final int duration;
+        private final int amplifier;
+        private final String label;
+
+        BreadEffect(Potion potion, int duration, int amplifier, String label) {
+            this.potion = potion;
+            this.duration = duration;
+            this.amplifier = amplifier;
+            this.label = label;
+        }
+
+        PotionEffect create() {
+            return new PotionEffect(this.potion, this.duration, this.amplifier);
+        }
+
+        /**
+         * Amplifier 0 has no level suffix; durations are ticks at 20 per second.
+         */
+        String describe() {
+            String level = "";
+            if (this.amplifier > 0) {
+                level = " " + ((this.amplifier < LEVELS.length) ? LEVELS[this.amplifier] : Integer.toString(this.amplifier + 1));
+            }
+            int seconds = this.duration / 20;
+            int rest = seconds % 60;
+            return this.label + level + " for " + (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+        }
+    }
 }
